The message feed adapter inflates a brand-new row layout and looks up its four text views on every call to getView, ignoring the row the list offers back for reuse. In a long feed every scroll step builds fresh views and throws the old ones away, which wastes memory and can make scrolling stutter. The adapter should reuse recycled rows. A reused row must never show anything left over from the message it held before: no stale sender, no wrong new-message marker and no old timestamp.

Today getView takes the convertView argument and never reads it. Each call fetches a LayoutInflater from the context, inflates R.layout.message_list_item into a new view, and runs findViewById four times for valSender, valMessage, valNew and valDateTime. The comment above that code states the assumption behind the rest of the method: because the row is always fresh, only the hide paths need to touch visibility, and every other view keeps its layout default. That assumption is what I have to undo.

The cause is simply that the adapter was written as if every row were new. A ListView recycles rows that scroll off screen and hands them back through convertView so the adapter can fill them again. An adapter that ignores this does the most expensive part of the work, inflation and the tree lookups, once per row shown, instead of roughly once per row that fits on screen.

I want the usual Android shape. When convertView is null, I inflate the layout, look up the four text views once, keep them in a small static ViewHolder class, and attach it with setTag. When convertView is not null, I take it as the row and read the holder back with getTag. After that the local names sender, messageTextView, replyActionNeeded and dateTime point at the holder's fields, so the code that fills the row keeps its current shape.

Another way would be to reuse convertView but still call findViewById on it each time. That saves the inflation but not the lookups, and the holder costs very little: one nested class with four final fields filled in its constructor. I make it static and package-private like the fields of this class, so it holds no reference to the adapter. Views can only be looked up once the row exists, so the constructor takes the inflated row and does the four lookups there. The layout inflater is fetched only when a row has to be built. Fetching it on every call would not be wrong, but it has no use on the reuse path.

The real work is the filling code. With recycling, every field has to set its shown state as well as its hidden state. For the sender, the non-null branch now calls setVisibility(View.VISIBLE) before setText. For the new-message marker, I add an else branch that makes replyActionNeeded visible when isNew returns true. The inline comment there says the marker stays only where isNew returns true, and that stays correct. The message text is already set unconditionally, so a reused row always gets the new text, even a null one.

The timestamp is the subtle case. Now dateTime is written only when the string is non-null and parses. On a recycled row, a null or unparsable timestamp would leave the previous message's time in place, and the catch comment saying unparsable timestamps are left blank would become false. I clear the view with setText(null) before the timestamp is read, which TextView treats as empty text. Then both the null path and the ParseException path really end with a blank field, and the catch comment is true again without touching the catch block. The parse pattern and the display pattern do not change, so the stored form with milliseconds and a numeric offset such as +0100 is read exactly as before, and the shown text is the same.

Two examples make the difference concrete. Say a row first shows a message with sender "Dispatch", isNew true and timestamp "2021-03-04T10:15:30.000+0100". The list then hands that row back for a message with a null sender, isNew false and timestamp "not a date". Under the present lines this cannot go wrong, because a fresh row is inflated: the sender is GONE, the marker is GONE and the time is blank, but at the cost of a new inflation. If the row were reused without the resets, the sender would be GONE and the marker hidden, but the time would still read the formatted value from the earlier message. Under the new lines the row is reused, the sender is GONE, the marker is GONE, and setText(null) leaves the time blank before the parse fails. The reverse case matters just as much. A row whose sender was hidden is reused for a message with sender "Dispatch". Without the VISIBLE call the name would be set but never shown. With it, the name appears.

The getTag cast needs a word. The adapter has a single view type and every row it builds carries a holder, so any convertView the list passes back should be one of these rows with a ViewHolder tag. The ListView contract gives recycled views back only to the adapter and view type that made them, so the cast is probably always safe. I do not add a fallback that inflates again when the tag is missing. That would hide a real misuse instead of exposing it.

Comments have to follow the code. The header comment says the adapter inflates a new row for every position, and that becomes false, so I reword it to say recycled rows are reused where the list offers them. The comment inside getView about fresh rows and layout defaults is replaced by one saying that every field sets both its shown and hidden state. Nothing outside the class needs to change. The constructor signature, the context and messages fields, and the way rows are read by position all stay as they are. The fragment still builds the adapter from the activity's base context and its userMessages list, and that call keeps compiling and working.

A test should pin down a few things. Calling getView with a null convertView and then again with the returned view gives back the same view instance. A reused row that first showed a sender, a new marker and a valid time, and is then filled from a message with a null sender, isNew false and a null timestamp, ends with the sender GONE, the marker GONE and empty time text. The same check with an unparsable timestamp also ends with empty time text. A row whose sender and marker were hidden, filled again from a message with a sender and isNew true, shows both as VISIBLE. Finally, the formatted timestamp for a valid input is identical to what a fresh row shows, so the display format has not drifted.

@@ -1,5 +1,5 @@
 /*
- * Renders user messages as feed rows, inflating a new row for every position. Each row is filled
+ * Renders user messages as feed rows, reusing recycled rows where the list offers them. Each row is filled
  * with the sender, the message text, a new-message marker and a formatted timestamp. Fields whose
  * data is missing are hidden or left blank, and the row is still returned when the timestamp does
  * not parse.
@@ -43,25 +43,51 @@
         this.messages = messages;
     }
 
+    /**
+     * Keeps the looked-up child views of one row, so a recycled row does not search its view
+     * tree again.
+     */
+    static class ViewHolder {
+        final TextView sender;
+        final TextView messageTextView;
+        final TextView replyActionNeeded;
+        final TextView dateTime;
+
+        ViewHolder(View rowView) {
+            sender = rowView.findViewById(R.id.valSender);
+            messageTextView = rowView.findViewById(R.id.valMessage);
+            replyActionNeeded = rowView.findViewById(R.id.valNew);
+            dateTime = rowView.findViewById(R.id.valDateTime);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on each call, so only the hide paths need to change visibility;
-        // the other views keep their layout defaults.
-        LayoutInflater layoutInflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = layoutInflater.inflate(R.layout.message_list_item, parent, false);
+        // Rows handed back by the list are reused, so every field below sets both its shown and
+        // its hidden state; nothing may be left over from the message the row showed before.
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = layoutInflater.inflate(R.layout.message_list_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         UserMessage message = messages.get(position);
 
-        TextView sender = rowView.findViewById(R.id.valSender);
-        TextView messageTextView = rowView.findViewById(R.id.valMessage);
-        TextView replyActionNeeded = rowView.findViewById(R.id.valNew);
-        TextView dateTime = rowView.findViewById(R.id.valDateTime);
+        TextView sender = holder.sender;
+        TextView messageTextView = holder.messageTextView;
+        TextView replyActionNeeded = holder.replyActionNeeded;
+        TextView dateTime = holder.dateTime;
 
         //sender
         if(message.getSender() == null) {
             sender.setVisibility(View.GONE);
         } else {
+            sender.setVisibility(View.VISIBLE);
             sender.setText(message.getSender());
         }
 
@@ -69,6 +95,8 @@
         if(!message.isNew()) {
             // The marker stays only where isNew returns true.
             replyActionNeeded.setVisibility(View.GONE);
+        } else {
+            replyActionNeeded.setVisibility(View.VISIBLE);
         }
 
         //message
@@ -76,6 +104,8 @@
 
         //timestamp
 
+        // Cleared first so a recycled row never keeps the time of its previous message.
+        dateTime.setText(null);
         String dateString = message.getTimestamp();
         if(dateString!=null) {
 
